There is currently no way to ask the explicit tag handler whether it has actually received a whole explicitly tagged value. If the input stops after the wrapper opens, or after its contents but before the wrapper closes, nothing reports it and the truncation goes unnoticed. Callers need to check for a finished value once decoding ends, through a public isComplete() query.

The handler tracks its position with three flags. inConstructed is set when the wrapper's beginConstructed arrives with the expected explicitTag. inPrimitive covers an open primitive. hasValue records that some content was forwarded. Most out-of-order events raise a CodecException, though primitive and beginConstructed do not check for an open primitive. One situation it never sees is events simply stopping. When the wrapper closes, endConstructed clears inConstructed and hasValue so the handler can be reused. Once that happens, a finished wrapper looks exactly the same as a wrapper that never started. The handler is handed out in place of the decoder for types with an explicit tag, so a missing closing event cannot be detected from outside.

I want a read-only query that is true only after at least one wrapper has been closed and no new wrapper is currently open. Keeping hasValue alive past endConstructed is not an option, because the reset is needed for reuse and for the single-value check on the next wrapper. A separate completed flag that is set in endConstructed and never cleared is the simplest choice. The query returns completed && !inConstructed. That way, a second wrapper that opens but never closes also reports incomplete, and nothing has to be reset in beginConstructed.

Edge cases. A fresh handler reports false. A non-single-value wrapper with zero values still counts as complete when it closes, because endConstructed accepts it in that mode. A handler stuck inside a primitive has inConstructed set, so it reports false. No existing event behaviour, message or exception changes. The existing comment about resetting both flags stays accurate, since those two resets are untouched.

Example: the event sequence beginConstructed(explicitTag) then primitive(tag, data), followed by the end of input. Today nothing reports the missing close. With the query in place, isComplete() returns false. Adding endConstructed() makes it true. A further beginConstructed(explicitTag) makes it false again until the matching endConstructed. Tests should pin down all three states and the fresh-handler case.

@@ -37,6 +37,11 @@
      * Flag if we got at least one value.
      */
     private boolean hasValue = false;
+
+    /**
+     * Flag if at least one explicitly tagged value has been fully received.
+     */
+    private boolean completed = false;
 
     /**
      * Create a new ExplicitTagHandler.
@@ -203,5 +208,17 @@
         // afterwards.
         inConstructed = false;
         hasValue = false;
+        completed = true;
+    }
+
+    /**
+     * Returns whether at least one explicitly tagged value has been fully
+     * received and no further explicitly tagged value is currently open.
+     *
+     * @return
+     *   {@code true} if the handler is in a completed state.
+     */
+    public boolean isComplete() {
+        return completed && !inConstructed;
     }
 }
